When a shareholding ratio is edited, the audit log's "modify" entry shows only the new values. For example, a dynamic row reads "confirmed opening ratio is 40%" and a static row reads "… is 60%". Anyone reviewing the log cannot tell what the ratio was before without digging through older records.

I'd like an opt-in way for a caller to have modify entries also show the previous value of each ratio that changed, in a readable, translatable form. Callers that don't opt in must keep getting exactly the messages they get today.

The service turns edits to static and dynamic shareholding rows into localized audit lines and groups them per organisation before one save. For an edit that keeps the same shareholder, investee and change type, logDynamicModify checks whether confirmScaleOld differs from confirmScale, or confirmChangeScale from confirmChangeScaleOld. If so, it formats a single MODIFY line. The static path in collectStaticChange does the same when confirmScaleOld differs from confirmScale.

Both methods already hold the old values at the moment they build the message, because the comparison needs them. Yet the text they format uses only the new values. For the dynamic line, the arguments are the opening-ratio label with confirmScale and the change-ratio label with confirmChangeScale. For the static line, they are propName and confirmScale. The information the reader would want is thrown away one line after it is used.

The delete-plus-add branches are different. There the delete line already carries the old shareholder, investee and ratio, so the history can be read off the log. Only the plain modify case loses the previous state, so only those two branches need new wording.

Changing those two messages unconditionally would alter what every existing caller writes. Page save, imports and the API path that adds relations would all be affected, and anything that reads or compares those log texts could rely on the current wording. So I make it an option on the instance, off by default. A boolean field, showPreviousValues, starts false, and a public withPreviousValues(boolean) sets it and returns the instance. A caller can then write logWithStaticChange(ctx).withPreviousValues(true) in one expression.

I prefer this over a third factory or extra parameters on the existing factories. The option is independent of whether static type names are loaded, and a fluent setter covers both factories without multiplying them. It also leaves the signatures that the search helper and the test call today untouched.

For the static modify line, the existing localized template (key InvRelationLogService_12) ends with the property label followed by "为" and the value. I add a sibling template under a new key, InvRelationLogService_39. It keeps the first seven arguments in the same order and ends with "由" old "%改为" new "%". Keeping it as a whole localized template, like the existing static one, lets translators reorder the text around the nine arguments. That branch is only reached when the two values differ, so it always shows an old and a new value.

The dynamic message is not a localized template today; its layout is a literal format string with localized labels plugged in. I keep that style. A private formatDynamicModifyWithPrevious builds the same prefix: verb, dynamic label, type number and name, shareholder->investee. It then appends two fragments.

Each fragment is either the existing "label + value%" form, when that ratio did not change, or label + "由old%改为new%" when it did. That last form comes from a small localized pattern under InvRelationLogService_40, so the wording can be translated. The modify branch fires when either ratio changed, and often only one did. Repeating an unchanged value as "from 5% to 5%" would be noise, so an unchanged ratio keeps its current presentation.

The opening ratio needs one more resource. The existing label "确认期初持股比例为" ends with "为", which reads wrongly in front of "由…改为…". So the changed case uses a new label without it, under InvRelationLogService_41. The unchanged case keeps the original label and key _9, which keeps that half identical to today's text. The change-ratio label (_10) has no such suffix and serves both cases.

I put the shared pattern in formatRatioChange so the dynamic path does not repeat it twice. The static path uses its own whole template because its layout has a space and "为" before the value. That is worth keeping parallel with the existing static template rather than squeezing into the fragment helper.

Take a dynamic row whose opening ratio goes from 30.5000 to 40 while the change ratio stays 5.00. Today the line is "修改 动态股比 T-N S->I 确认期初持股比例为40% 确认变动持股比例5%". With the option on, it becomes "修改 动态股比 T-N S->I 确认期初持股比例由30.5%改为40% 确认变动持股比例5%". The 30.5 comes from the stripped old value and toPlainString, the same treatment the new values get. For a static direct row going from 50 to 60.00, the default ends "确认直接持股比例 为60%". With the option on, it ends "确认直接持股比例 由50%改为60%".

Edge cases are few. The comparisons inside the new helper use compareTo, exactly like the branch condition, so 5.00 against 5 counts as unchanged and takes the plain form. Values are formatted with toPlainString as elsewhere, so no exponent notation appears.

Because messages land in a HashMultimap, two identical edits still collapse to one line, as before. Grouping by organisation, type number and the MODIFY key is unchanged, because only the text passed to put2LogCache differs.

The javadocs on logDynamicModify and collectStaticChange, the field, and the class header gain a sentence each, so the comments describe the option. The comments describing the default templates remain true, since the default paths still format exactly those strings.

A test should pin down several things. With the option off, both modify paths produce today's text exactly. With it on, a static modify ends with the "由old%改为new%" form using the stripped old value. A dynamic modify where only one ratio changed shows old and new for that ratio and the plain form for the other. A dynamic modify where both changed shows both pairs. The existing static test that feeds an old row into collectStaticChange on a logWithoutStaticChange instance keeps passing untouched, since it never turns the option on.

@@ -6,6 +6,8 @@
  * message goes through put2LogCache into the shared logs map, keyed first by organisation id, then
  * by relation or change type number, then by operation kind. saveLogs turns each organisation's
  * messages into one bcm_invrelationlog record, so nothing is persisted until it is called.
+ * Modify messages show only the new ratio values unless the instance is switched, through
+ * withPreviousValues, to also show the values from before the change.
  */
 package kd.fi.bcm.business.invest.relation;
 
@@ -78,6 +80,12 @@
     private final InvRelationLogContext ctx;
 
     /**
+     * When set, modify messages show the ratio values from before the change next to the new
+     * ones. It is off for instances from both factories until withPreviousValues turns it on.
+     */
+    private boolean showPreviousValues;
+
+    /**
      * Creates an instance ready for static ratio logging. The indirect and multi types share one
      * label and the min and same-level types share another. The names of all static relation types
      * of the context's model are loaded into number2NameMap.
@@ -104,6 +112,16 @@
      */
     public static InvRelationLogService logWithoutStaticChange(InvRelationLogContext ctx) {
         return new InvRelationLogService(ctx);
+    }
+
+    /**
+     * Switches whether modify messages, static and dynamic, also show the ratio values from
+     * before the change. Delete and add messages are not affected. Returns this instance so the
+     * call can be chained after a factory.
+     */
+    public InvRelationLogService withPreviousValues(boolean showPreviousValues) {
+        this.showPreviousValues = showPreviousValues;
+        return this;
     }
 
     /**
@@ -153,6 +171,8 @@
     /**
      * Compares a dynamic row after editing (dy) with its state before editing (dyOld) and logs
      * either a delete/add pair or a single modify. If nothing relevant changed, nothing is logged.
+     * With previous values switched on, the modify message shows each ratio that changed as its
+     * old and new value.
      */
     public void logDynamicModify(
             // 修改后数据
@@ -203,12 +223,19 @@
         }
         // 确认期初 or 确认变动持股比例发生了变化
         if (confirmScaleOld.compareTo(confirmScale) != 0 || confirmChangeScale.compareTo(confirmChangeScaleOld) != 0) {
-            String modify = String.format("%1$s %2$s %3$s-%4$s %5$s->%6$s %7$s%8$s%% %9$s%10$s%%",
-                    changeTypeMap.get(MODIFY), ResManager.loadKDString("动态股比", "InvRelationLogService_8", "fi-bcm-business",new Object[0]),
-                    changeTypeNumber, changeTypeName,
-                    shareholderNumber, investedCompanyNumber,
-                    ResManager.loadKDString("确认期初持股比例为", "InvRelationLogService_9", "fi-bcm-business",new Object[0]), confirmScale.toPlainString(),
-                    ResManager.loadKDString("确认变动持股比例", "InvRelationLogService_10", "fi-bcm-business",new Object[0]), confirmChangeScale.toPlainString());
+            String modify;
+            if (showPreviousValues) {
+                modify = formatDynamicModifyWithPrevious(changeTypeNumber, changeTypeName,
+                        shareholderNumber, investedCompanyNumber,
+                        confirmScaleOld, confirmScale, confirmChangeScaleOld, confirmChangeScale);
+            } else {
+                modify = String.format("%1$s %2$s %3$s-%4$s %5$s->%6$s %7$s%8$s%% %9$s%10$s%%",
+                        changeTypeMap.get(MODIFY), ResManager.loadKDString("动态股比", "InvRelationLogService_8", "fi-bcm-business",new Object[0]),
+                        changeTypeNumber, changeTypeName,
+                        shareholderNumber, investedCompanyNumber,
+                        ResManager.loadKDString("确认期初持股比例为", "InvRelationLogService_9", "fi-bcm-business",new Object[0]), confirmScale.toPlainString(),
+                        ResManager.loadKDString("确认变动持股比例", "InvRelationLogService_10", "fi-bcm-business",new Object[0]), confirmChangeScale.toPlainString());
+            }
             long unitOrgId = getUnitOrgNumber(dy, "merge");
             put2LogCache(unitOrgId, changeTypeNumber, MODIFY, modify);
         }
@@ -238,7 +265,8 @@
 
     /**
      * Logs a static ratio row after saving. dynamicObjects holds the earlier versions of the same
-     * entry and only the first is compared; an empty list means the row is new.
+     * entry and only the first is compared; an empty list means the row is new. With previous
+     * values switched on, a modify message shows the old ratio before the new one.
      */
     public void collectStaticChange(
             // 修改后
@@ -294,10 +322,20 @@
                         propName, confirmScale.toPlainString());
                 put2LogCache(unitOrgId, relationType, NEW_ADD, newAdd);
             } else if (confirmScaleOld.compareTo(confirmScale) != 0) {
-                String modify = String.format(ResManager.loadKDString("%1$s %2$s %3$s-%4$s %5$s->%6$s %7$s 为%8$s%%", "InvRelationLogService_12", "fi-bcm-business",new Object[0]),
-                        changeTypeMap.get(MODIFY), ResManager.loadKDString("静态股比", "InvRelationLogService_13", "fi-bcm-business",new Object[0]), relationType, name,
-                        shareholderNumber, investedCompanyNumber,
-                        propName, confirmScale.toPlainString());
+                String modify;
+                if (showPreviousValues) {
+                    // Same leading arguments as the plain template, followed by the old and the new
+                    // ratio; this branch is only reached when the two differ.
+                    modify = String.format(ResManager.loadKDString("%1$s %2$s %3$s-%4$s %5$s->%6$s %7$s 由%8$s%%改为%9$s%%", "InvRelationLogService_39", "fi-bcm-business",new Object[0]),
+                            changeTypeMap.get(MODIFY), ResManager.loadKDString("静态股比", "InvRelationLogService_13", "fi-bcm-business",new Object[0]), relationType, name,
+                            shareholderNumber, investedCompanyNumber,
+                            propName, confirmScaleOld.toPlainString(), confirmScale.toPlainString());
+                } else {
+                    modify = String.format(ResManager.loadKDString("%1$s %2$s %3$s-%4$s %5$s->%6$s %7$s 为%8$s%%", "InvRelationLogService_12", "fi-bcm-business",new Object[0]),
+                            changeTypeMap.get(MODIFY), ResManager.loadKDString("静态股比", "InvRelationLogService_13", "fi-bcm-business",new Object[0]), relationType, name,
+                            shareholderNumber, investedCompanyNumber,
+                            propName, confirmScale.toPlainString());
+                }
                 long unitOrgId = getUnitOrgNumber(dy, "orgunit");
                 put2LogCache(unitOrgId, relationType, MODIFY, modify);
             }
@@ -559,6 +597,45 @@
     }
 
     /**
+     * Builds a dynamic modify message with the same layout as the other dynamic messages, but
+     * shows each ratio that changed as its old and new value. A ratio that stayed the same is
+     * shown with its value only, as in the plain modify message.
+     */
+    private String formatDynamicModifyWithPrevious(String changeTypeNumber, String changeTypeName,
+                                                   String shareholderNumber, String investedCompanyNumber,
+                                                   BigDecimal confirmScaleOld, BigDecimal confirmScale,
+                                                   BigDecimal confirmChangeScaleOld, BigDecimal confirmChangeScale) {
+        String openScalePart;
+        if (confirmScaleOld.compareTo(confirmScale) != 0) {
+            openScalePart = formatRatioChange(ResManager.loadKDString("确认期初持股比例", "InvRelationLogService_41", "fi-bcm-business",new Object[0]),
+                    confirmScaleOld, confirmScale);
+        } else {
+            openScalePart = String.format("%1$s%2$s%%",
+                    ResManager.loadKDString("确认期初持股比例为", "InvRelationLogService_9", "fi-bcm-business",new Object[0]), confirmScale.toPlainString());
+        }
+        String changeScaleLabel = ResManager.loadKDString("确认变动持股比例", "InvRelationLogService_10", "fi-bcm-business",new Object[0]);
+        String changeScalePart;
+        if (confirmChangeScaleOld.compareTo(confirmChangeScale) != 0) {
+            changeScalePart = formatRatioChange(changeScaleLabel, confirmChangeScaleOld, confirmChangeScale);
+        } else {
+            changeScalePart = String.format("%1$s%2$s%%", changeScaleLabel, confirmChangeScale.toPlainString());
+        }
+        return String.format("%1$s %2$s %3$s-%4$s %5$s->%6$s %7$s %8$s",
+                changeTypeMap.get(MODIFY), ResManager.loadKDString("动态股比", "InvRelationLogService_8", "fi-bcm-business",new Object[0]),
+                changeTypeNumber, changeTypeName,
+                shareholderNumber, investedCompanyNumber,
+                openScalePart, changeScalePart);
+    }
+
+    /**
+     * Formats one ratio as its label followed by the old and the new value, each with %.
+     */
+    private String formatRatioChange(String label, BigDecimal oldScale, BigDecimal newScale) {
+        return String.format(ResManager.loadKDString("%1$s由%2$s%%改为%3$s%%", "InvRelationLogService_40", "fi-bcm-business",new Object[0]),
+                label, oldScale.toPlainString(), newScale.toPlainString());
+    }
+
+    /**
      * Creates the organisation and type levels on first use, then adds the message to the set for
      * its operation kind.
      */
